The trader's three fixed prices are always replaced by the configured numbers, and there is no way to turn that off. Someone who wants to compare against the built-in prices has to overwrite their tuned values. Starting the JVM with -Dconfigext.moyuan.builtInFixedPrices=true should keep the built-in fixed prices and leave the configuration untouched. Without it, pricing stays as it is, and tier prices are unaffected either way.

Each of the three constant handlers for preciousPrice receives the literal it intercepts as its original parameter and ignores it, returning the configured number unconditionally. The class comment says so itself: the literal hooks have no enable flag, so the configured prices win whenever preciousPrice runs with this mixin applied. The only way back to the built-in numbers is to type them into the configuration, which loses whatever was tuned there. It also relies on knowing that the literals are 384, 320 and 192.

The value needed for an off switch is already in hand, because original is exactly what the target would have used. So each handler only needs an early return of original when the switch is on. I prefer that to treating a special configured number, such as zero or a negative, as "keep the built-in price". Zero could be a deliberate choice today, and the configuration probably restricts the accepted range, which would have to be checked. A sentinel would also still overwrite the tuned value, which is the very thing to avoid.

A JVM system property suits a switch meant for comparison and troubleshooting. It needs no new configuration entry, it is absent by default, and Boolean.getBoolean gives false for a missing property, so nobody who does not set it sees a different price. The check sits in one small helper marked Unique, so the property name is written once in code and the helper cannot clash with a member of the target class. Testing it before the configuration is read also means the configured entry is not consulted at all while the switch is on.

Take the literal 384 with a configured price of 500. At present the handler returns 500, and it still does when the property is absent or set to false. With the property set to true it returns 384, and the 500 stays in the configuration for the next start. Likewise a 192 configured as 250 gives 250 today and 192 with the switch on. Boolean.getBoolean ignores case, so TRUE works too, but a value such as 1 or yes counts as off. Since no ordinal is given, every 384 in preciousPrice is swapped; with the switch on, each of those occurrences gets its own value back, which is the right result for all of them.

The class comment has to change as well, since its remark about the missing flag stops being true; it should name the property and say that tierPrice is outside its reach. A test should pin down all three handlers in both states: the configured number with the property unset, and the incoming literal with it set to true. It should clear the property afterwards, because the helper reads it on every call and a leftover value would leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Sets MoyuanTradeRules prices from configuration. Three int literals in preciousPrice are
  * replaced outright with configured prices. tierPrice results are rescaled by a configured
- * multiplier through NewSystemsRules.scaledPrice. The literal hooks have no enable flag, so the
- * configured prices replace the literals whenever preciousPrice runs with this mixin applied.
+ * multiplier through NewSystemsRules.scaledPrice. The configured prices replace the literals
+ * whenever preciousPrice runs with this mixin applied, unless the JVM is started with
+ * -Dconfigext.moyuan.builtInFixedPrices=true, which keeps the literals. That switch does not
+ * affect tierPrice.
  */
 package com.teldavo.configext.mixin;
 
@@ -11,6 +13,7 @@
 import com.teldavo.cultivation.cultivation.ItemTier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,6 +33,9 @@
         require = 0
     )
     private static int configExt$duanchenPrice(int original) {
+        if (configExt$keepsBuiltInFixedPrices()) {
+            return original;
+        }
         // No ordinal is given, so every 384 in preciousPrice is swapped, not just one; the same
         // holds for 320 and 192 below.
         return ExtendedConfig.MO_YUAN_DUANCHEN_PRICE.get();
@@ -42,6 +48,9 @@
         require = 0
     )
     private static int configExt$taixuanManualPrice(int original) {
+        if (configExt$keepsBuiltInFixedPrices()) {
+            return original;
+        }
         return ExtendedConfig.MO_YUAN_TAIXUAN_MANUAL_PRICE.get();
     }
 
@@ -52,7 +61,16 @@
         require = 0
     )
     private static int configExt$artBookPrice(int original) {
+        if (configExt$keepsBuiltInFixedPrices()) {
+            return original;
+        }
         return ExtendedConfig.MO_YUAN_ART_BOOK_PRICE.get();
+    }
+
+    @Unique
+    private static boolean configExt$keepsBuiltInFixedPrices() {
+        // False when the property is absent, so the configured prices apply by default.
+        return Boolean.getBoolean("configext.moyuan.builtInFixedPrices");
     }
 
     @Inject(
